A map point theme is often refreshed when other components change, but this properties object has no way to record the ids of the components that should trigger that refresh. The class already has private helpers that convert between a string array and space-separated text, but nothing uses them. Editors should be able to read and replace the partialTriggers list as an array or as raw text, and to add, remove or test for a single trigger id without rewriting the whole list. Ids already stored must keep their order.

Every setting on this properties object is a single string attribute stored under a fixed key, with typed getters and setters layered on top. Integers are parsed from decimal text, booleans go through Boolean.parseBoolean, and the AsString variants pass raw text through unchecked. The pair of private helpers, getStringFromArray and getArrayFromString, joins an array with spaces and splits text on whitespace with StringTokenizer. As far as I can find, nothing in the class calls them. They are the exact shape a list-valued attribute needs, and the attribute this element is missing is partialTriggers, a whitespace-separated list of component ids.

I want the new attribute to follow the conventions the rest of the class already uses. It gets a key constant placed alphabetically among the attribute keys, between OVERLAYTEXT and RENDERED. It gets a typed pair that works in String[], and an AsString pair that exposes and accepts the stored text unchecked, the same way setMaxZoomAsString and setRenderedAsString do. The typed getter is getArrayFromString applied to getAttribute(PARTIALTRIGGERS). The typed setter passes getStringFromArray of the argument to setAttribute. The stored format stays plain space-separated text, which is the form the element carries when it is written out, so nothing else has to understand a new encoding.

The array form alone is clumsy for an editor that wants to wire in one more component. It would have to read the array, copy it into a list, append, convert back and write. So I also want addPartialTrigger, removePartialTrigger and hasPartialTrigger. They work on one id at a time and keep the order of the ids already stored. A small private helper, getPartialTriggerList, turns the current array into a mutable ArrayList. The add and remove methods share it, so neither one has to repeat the null check on the array.

Before anything uses getStringFromArray, I have to look at how it treats odd entries. Today it appends values[i] as is, so a null entry becomes the text "null". It also appends a blank entry, which leaves a doubled separator. The final trim only removes the trailing separator and the outer whitespace of the first and last entries. Take setPartialTriggers({"::a", null, " ::b "}). Under the current helper the builder holds "::a null  ::b  " and trim gives "::a null  ::b". That value stores a bogus trigger id called null. I change the helper so it skips null and blank entries and trims each entry it keeps. The same call then stores "::a ::b". If nothing survives, the builder is empty and the helper returns null, which matches its existing answer for a null or zero-length array. I rewrite its comment to say this, because the old remark about trim removing whitespace inside the first or last element would no longer be the reason trim is there.

Changing getStringFromArray is safe because it is private and has had no caller up to now. The only behaviour that reaches a caller is through the new partialTriggers methods, and those are meant to have exactly this cleaning. getArrayFromString needs no change. It already returns null for null, a zero-length array for blank text, and whitespace-split tokens otherwise. Stored text such as "::a\t::b" reads back as {"::a","::b"}.

An id that contains whitespace cannot exist in this format. Writing "a b" as one entry would read back as two ids. I do not reject such input. Instead I let addPartialTrigger and removePartialTrigger split their argument with getArrayFromString and treat each token as an id. A caller that passes "::c ::d" to addPartialTrigger gets both ids added, which is the only sensible reading of that text in a whitespace-separated list. For hasPartialTrigger I trim the argument and compare it exactly against each stored token. An argument with internal whitespace therefore reports false, because no stored token can contain a space. A null argument reports false at once.

For addPartialTrigger, each token that the current list does not already contain is appended, so the list never gains a duplicate through this method. If no token was new, I do not write anything back. The raw stored text, which may contain tabs or duplicates entered through setPartialTriggersAsString, is then left exactly as it was. When something was added, the list is written back through setPartialTriggers, so the stored text comes out normalised with single spaces. On "::a ::b", adding "::c" stores "::a ::b ::c". Adding "::b" changes nothing.

removePartialTrigger mirrors this. For each token it loops on List.remove until it returns false, so every copy is removed, including duplicates that came in as raw text. It writes back only when at least one removal happened. Removing "::a ::b" from "::a ::b" leaves an empty list. setPartialTriggers turns that into getStringFromArray of a zero-length array, which is null, so the attribute ends up unset rather than holding an empty string. That agrees with getPartialTriggers returning null when nothing is stored.

I considered two other ways of holding the value. One is storing the triggers as a complex child list, the way mapPointStyleItem is held. The other is keeping a separate cached List field. Both are worse than what the helpers suggest. partialTriggers is an attribute of the element, not a child element, and the other accessors here all read and write straight through getAttribute and setAttribute. A cached field could drift from the stored attribute as soon as setPartialTriggersAsString is called. Reading the attribute fresh on every call keeps one source of truth, at the small cost of re-tokenising a short string.

Passing null to setAttribute is what any of the existing string setters already does when a caller hands them null. So setPartialTriggers(null) and the empty-list case behave like clearing any other string attribute, whatever ComplexExtendedProperties does with a null value. That is probably removal or an unset value, but I rely only on it matching the other setters.

The constructor still sets only rendered, so a fresh instance has no partialTriggers. getPartialTriggers returns null, hasPartialTrigger returns false, and the first addPartialTrigger starts from an empty list because getPartialTriggerList copes with the null array. No existing accessor, key, tag name or child method changes, so anything that calls this class today gets the same results.

I also extend the file's header comment. It describes how integer, boolean and AsString settings are stored, and it should now also state that the partialTriggers list is kept as space-separated text and that array writes skip blank entries.

Tests should pin down several cases. The array round trip of {"::a","::b"} should store "::a ::b" and read it back unchanged. A mixed array with null and padded entries should store "::a ::b". An all-blank array and an empty array should store null. getPartialTriggers should split "::a\t::b" correctly. addPartialTrigger should ignore an id already present and leave the raw text untouched in that case. A multi-token argument should add both ids. removePartialTrigger should drop every duplicate and clear the attribute when the last id goes. hasPartialTrigger should match " ::a " after trimming and should return false for null.

@@ -6,7 +6,9 @@
  * settings are stored as decimal text and parsed on read. Boolean settings are stored as "true" or
  * "false" and read with Boolean.parseBoolean. The AsString variants expose and accept the raw text
  * unchecked. The style item list is replaced as a whole: old children are removed before any new
- * ones are added.
+ * ones are added. The partialTriggers setting is a list of component ids kept as one string with
+ * the ids separated by single spaces; array writes skip null or blank entries, and an empty list is
+ * stored as null.
  */
 package oracle.adfdt.view.dvt.binding.pattern.map.extension;
 
@@ -42,6 +44,7 @@
   private static final String OVERLAYCLASS = "overlayClass"; 
   private static final String OVERLAYSTYLE = "overlayStyle";
   private static final String OVERLAYTEXT = "overlayText";
+  private static final String PARTIALTRIGGERS = "partialTriggers";
   private static final String RENDERED = "rendered";
   private static final String RIGHTCLICKBEHAVIOR = "rightClickBehavior";
   private static final String SCALING = "scaling";  
@@ -82,8 +85,9 @@
   }
  
   /**
-   * Joins elements with one space each, for example {"x","y","z"} becomes "x y z"; a null or
-   * zero-length array gives null.
+   * Joins elements with one space each, for example {"x","y","z"} becomes "x y z". Each element is
+   * trimmed, and null or blank elements are skipped, so {"x",null," y "} becomes "x y". A null or
+   * zero-length array, or one holding only null or blank elements, gives null.
    */
   private String getStringFromArray(String[] values) 
   {
@@ -91,11 +95,13 @@
     StringBuilder result = new StringBuilder();
     for(int i = 0; i < values.length; i++) 
     {
-      result.append(values[i]);
+      // Null or blank entries would otherwise be written as "null" or as extra separators.
+      if(values[i] == null || values[i].trim().length() == 0) continue;
+      result.append(values[i].trim());
       result.append(" ");
     }
-    // trim removes the trailing separator added after the last element, along with any outer
-    // whitespace inside the first or last element.
+    if(result.length() == 0) return null;
+    // trim removes the trailing separator added after the last kept element.
     return result.toString().trim();
   }
   
@@ -117,6 +123,24 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * Copies the stored trigger ids into a new modifiable list, which is empty when the attribute is
+   * unset.
+   */
+  private List<String> getPartialTriggerList()
+  {
+    List<String> triggers = new ArrayList<String>();
+    String[] current = getPartialTriggers();
+    if(current != null)
+    {
+      for(int i = 0; i < current.length; i++)
+      {
+        triggers.add(current[i]);
+      }
+    }
+    return triggers;
+  }
+
   public String getAnimationEffect()
   {
     return getAttribute(ANIMATIONEFFECT);
@@ -337,6 +361,99 @@
   public void setOverlayText(String overlayText)
   {
     setAttribute(OVERLAYTEXT, overlayText);
+  }
+
+
+  /**
+   * Returns the ids in the stored whitespace separated text, for example "::map1 ::btn" gives
+   * {"::map1","::btn"}. Returns null when the attribute is unset.
+   */
+  public String[] getPartialTriggers()
+  {
+    return getArrayFromString(getAttribute(PARTIALTRIGGERS));
+  }
+
+
+  /**
+   * Stores the ids joined with single spaces, skipping null or blank entries; a null array, an
+   * empty array or one holding only blank entries stores null.
+   */
+  public void setPartialTriggers(String[] partialTriggers)
+  {
+    setAttribute(PARTIALTRIGGERS, getStringFromArray(partialTriggers));
+  }
+
+
+  public String getPartialTriggersAsString()
+  {
+    return getAttribute(PARTIALTRIGGERS);
+  }
+
+
+  public void setPartialTriggersAsString(String partialTriggers)
+  {
+    setAttribute(PARTIALTRIGGERS, partialTriggers);
+  }
+
+
+  /**
+   * Reports whether the trimmed id equals one of the stored ids exactly; null, or an id holding
+   * whitespace inside it, reports false.
+   */
+  public boolean hasPartialTrigger(String trigger)
+  {
+    if(trigger == null) return false;
+    return getPartialTriggerList().contains(trigger.trim());
+  }
+
+
+  /**
+   * Appends each whitespace separated id in the argument that is not stored yet, keeping the order
+   * of the existing ids. When nothing new is added the stored text is left untouched.
+   */
+  public void addPartialTrigger(String trigger)
+  {
+    String[] ids = getArrayFromString(trigger);
+    if(ids == null || ids.length == 0) return;
+    List<String> triggers = getPartialTriggerList();
+    boolean changed = false;
+    for(int i = 0; i < ids.length; i++)
+    {
+      if(triggers.contains(ids[i]) == false)
+      {
+        triggers.add(ids[i]);
+        changed = true;
+      }
+    }
+    if(changed)
+    {
+      setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+    }
+  }
+
+
+  /**
+   * Removes every stored copy of each whitespace separated id in the argument. Removing the last id
+   * stores null; when nothing matches the stored text is left untouched.
+   */
+  public void removePartialTrigger(String trigger)
+  {
+    String[] ids = getArrayFromString(trigger);
+    if(ids == null || ids.length == 0) return;
+    List<String> triggers = getPartialTriggerList();
+    boolean changed = false;
+    for(int i = 0; i < ids.length; i++)
+    {
+      // remove drops one occurrence per call, so repeat until duplicates from raw text are gone.
+      while(triggers.remove(ids[i]))
+      {
+        changed = true;
+      }
+    }
+    if(changed)
+    {
+      setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+    }
   }
 
 
